Once a contact has been long-pressed, the contact list is in a selection, with the add cards hidden and the menu changed. Yet a plain tap on another row still opens the edit screen instead of adding that row to the selection. To pick several contacts the user has to long-press every single one.

A tap should extend or trim an active selection, and should open the editor only when nothing is selected. The long-press toggle also relies on the row's bind-time index, which can point at a different contact after the list shifts. Both gestures should act on the contact the row currently shows.

Today each row gets three listeners in onBindViewHolder. A plain click builds an intent for AddEditContactDetailsActivity with the captured contact's id, name and number, and starts it for result under request code 1602. The call icon opens the dialer. A long press toggles the contact at contacts.get(position) in the static selectedContacts list, swaps the row between setChecked and setUnchecked, and then calls updateEmptyState. The click listener never looks at selectedContacts. So once a selection exists, the two gestures disagree: a long press changes the selection, and a tap leaves it and jumps to another screen.

That is the gap a user feels. updateEmptyState already treats a non-empty selection as a distinct screen state. It hides addCard, secondCard and cardView and rebuilds the options menu, which in the list activity probably shows the delete or select-all actions. The user is visibly "in" a selection, but the next obvious gesture, tapping a second contact, drops them into the editor. Holding each row is slow. Opening the editor mid-selection is confusing, because the selection quietly survives in the static list while they edit.

The second weakness sits in the same listeners. The comment above the bind says the listeners capture the bind-time position together with the contact. The long press then calls contacts.get(position) at press time. If the list shifts without that row being rebound, the index no longer matches the row. Take contacts A, B, C, D where C's row was bound at 2 and D's at 3. Suppose B is removed and only that item is notified, so the remaining rows move up without rebinding. Whether the list activity ever refreshes this way still has to be checked, but nothing in the adapter prevents it. A long press on C's row now reads contacts.get(2), which is D. D gets selected while C's row draws the check mark. A long press on D's row reads contacts.get(3) on a list of three, throws IndexOutOfBoundsException, and the empty catch swallows it, so the press does nothing. The try/catch treats the symptom rather than asking the row where it is now.

I want one toggle routine that both gestures use. It should resolve the contact from the holder at press time. The holder knows its current adapter position through getAdapterPosition, which RecyclerView keeps up to date as items are inserted, removed or moved. It returns RecyclerView.NO_POSITION when the position is not known, for example right after a full data change before the next layout. So I'll add a small lookup that returns the contact at the holder's current position. It returns null when that position is NO_POSITION, when contacts is null, or when the index has run past the end of the list. That last case still matters, because the list activity swaps adapter.contacts for filteredContacts directly. A bounds check replaces the catch, so an out-of-range press is an ordinary "no contact" case and not an exception.

The toggle takes the holder, asks for the current contact, and does what the old long press did. If the contact is already in selectedContacts it is removed and the row unchecked, otherwise it is added and the row checked. Then updateEmptyState runs. I keep updateEmptyState unconditional, as the old listener did even when contacts was null, so the cards and menu are refreshed on every toggle attempt. Membership still uses equals through contains and remove. I say so in the method's comment, since the old inline comment about dropping the first equal entry goes away with the inline code.

The click listener then becomes a branch. If selectedContacts is not empty, it toggles and returns. Otherwise it looks up the current contact and, if there is one, opens the editor. The editor launch moves into its own private method so the listener stays short. I keep every extra key, the FLAG_ACTIVITY_NO_USER_ACTION flag with its onUserLeaveHint comment, the request code 1602 and the cast of context to Activity exactly as they are. The editor screen and the result handling in the list activity depend on those. The one small difference is that the intent is built from the adapter's context instead of the clicked view's context. Both are the hosting activity, since rows are inflated from that context, and the result was already routed through the cast context.

I considered a few alternatives. One is to keep position capture and rely on the list activity always calling notifyDataSetChanged. That leaves the adapter correct only by convention, and the existing catch shows that the convention was already not trusted. Another is to add a flag that the activity toggles to enter "tap selects" mode. But the selection list itself already says whether a selection is active, and updateEmptyState keys the screen off the same list. A second source of truth could drift from it, for instance after the activity clears selectedContacts following a delete. Reading selectedContacts directly means that clearing the selection automatically puts taps back to opening the editor.

The existing selectionMode flag stays as it is. The activity sets adapter.selectionMode = true to select all, and the first bind copies every contact into selectedContacts. After that, taps toggle individual rows, which is what a user expects after "select all" before deleting most but not all. The call icon keeps using the contact captured at bind and still dials regardless of selection. The task does not touch it, and the comment above the bind needs to say that only the click and long-press listeners now look the contact up again.

Here is one example with five contacts and nothing selected. A long press on the second row adds that contact, so selectedContacts holds one entry and the cards are hidden. Under the present lines, a tap on the fourth row opens the editor for the fourth contact, and the selection of one stays behind. Under the new lines, the same tap adds the fourth contact, selectedContacts holds two entries, and the fourth row is checked. Tapping the second row and then the fourth again removes both. The selection is empty, updateEmptyState shows the cards, and the next tap on any row opens the editor with that row's id, name and number as before.

Using the shifted list from above, a long press on C's row now resolves position 1 and toggles C, and the check mark lands on the same row that holds C. A long press on D's row resolves position 2 and toggles D instead of silently doing nothing. If a holder reports NO_POSITION, both gestures leave the selection alone. A tap then opens nothing, where before it opened the bind-time contact. That is a visible difference, but it is brief, because a full refresh rebinds every row and positions return on the next layout.

Callers keep everything they use. selectedContacts stays a public static ArrayList, so the activity's loops over a copy of it and its clear call are unaffected. selectionMode, contacts, getItemCount and updateEmptyState keep their signatures and behaviour. The new lookup, toggle and launch methods are private, so nothing else can come to depend on them.

The comments need mending in two places. The header says a tap opens the edit screen, which is now true only while nothing is selected, and it should also say that both toggles act on the row's current contact. The comment above the bind says the listeners capture the bind-time position, which will no longer be true for them. The worked example about five contacts and the select-all pass stays correct as written.

A test should pin down several things. With an empty selection, a tap launches the editor under 1602 with the four extras unchanged. With a non-empty selection, a tap toggles membership and launches nothing. A long press and a tap on the same row cancel each other out. Removing the last selected contact by tap returns the cards to visible. And after an item above a row is removed with a single-item notification, long-pressing that row selects the contact it displays, not the one now sitting at its old index.

@@ -1,10 +1,12 @@
 /*
  * Binds contact rows in a RecyclerView and keeps a shared selection that long presses toggle and
  * the hosting list screen reads. Each bind sets the row's checked look from selectedContacts. It
- * also makes a tap open the edit screen, the call icon open the dialer and a long press toggle
- * selection, then refreshes the screen's cards and menu through updateEmptyState. Setting
- * selectionMode before a refresh selects every contact on the next bind. getSectionTitle feeds the
- * fast-scroll bubble the first letter of each name.
+ * also makes the call icon open the dialer and a long press toggle selection. A tap opens the edit
+ * screen while nothing is selected, and toggles the row like a long press once a selection has
+ * started. Both toggles act on the contact the row shows when it is pressed, looked up from the
+ * holder's current position. Binds and toggles refresh the screen's cards and menu through
+ * updateEmptyState. Setting selectionMode before a refresh selects every contact on the next bind.
+ * getSectionTitle feeds the fast-scroll bubble the first letter of each name.
  */
 package app.adapter;
 
@@ -102,8 +104,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        // position is the bind-time index; the click and long-press listeners below capture it
-        // together with the contact.
+        // position is the bind-time index. The click and long-press listeners below look the
+        // contact up again from the holder's current position when they fire; only the call icon
+        // keeps using the contact bound here.
         final Contacts contact = contacts.get(position);
         final ContactViewHolder viewHolder = ((ContactViewHolder) holder);
         selectionMode = (selectionMode) ? true : false;
@@ -133,22 +136,18 @@
             @Override
             public void onClick(View view) {
 
-                // Opens the edit screen with the contact's id, name and number; the result returns
-                // to the hosting activity under request code 1602, which needs an Activity
-                // context.
-                int contactId = contact.getContactId();
-
-                String contactName = contact.getContactName();
-                String contactNumber = contact.getContactNumber();
-                Intent addEditContactIntent = new Intent(view.getContext(), AddEditContactDetailsActivity.class);
-                // This flag keeps the launch from counting as the user leaving the current screen,
-                // so its onUserLeaveHint is not called.
-                addEditContactIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                addEditContactIntent.putExtra("action_edit_contact", "edit");
-                addEditContactIntent.putExtra("action_get_contact_id", contactId);
-                addEditContactIntent.putExtra("action_get_contact_name", contactName);
-                addEditContactIntent.putExtra("action_get_contact_phone", contactNumber);
-                ((Activity) context).startActivityForResult(addEditContactIntent, 1602);
+                // While a selection is active a tap toggles the row, as a long press does, so the
+                // selection can be extended or trimmed without holding each row.
+                if (!selectedContacts.isEmpty()) {
+                    toggleSelection(viewHolder);
+                    return;
+                }
+                // Otherwise the tap opens the editor for the contact the row shows now; a row
+                // without a current position opens nothing.
+                Contacts current = getContactAt(viewHolder);
+                if (current != null) {
+                    openEditScreen(current);
+                }
             }
         });
 
@@ -172,23 +171,8 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Toggles the long-pressed contact in the selection.
-                if (contacts != null) {
-                    try {
-                        // Uses the bind-time position; if the list has shrunk since then, the
-                        // lookup throws, the exception is ignored and the selection stays as it
-                        // was. Membership uses equals, so remove drops the first equal entry.
-                        if (selectedContacts.contains(contacts.get(position))) {
-                            selectedContacts.remove(contacts.get(position));
-                            setUnchecked(viewHolder);
-                        } else {
-                            selectedContacts.add(contacts.get(position));
-                            setChecked(viewHolder);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                    }
-                }
-                updateEmptyState();
+                // Toggles the long-pressed contact in the selection and refreshes the screen.
+                toggleSelection(viewHolder);
 
                 // Returning true consumes the press, so no click follows it.
                 return true;
@@ -222,6 +206,26 @@
         if (!((ContactListActivity) context).isSearching) {
             ((ContactListActivity) context).invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Opens the edit screen with the contact's id, name and number; the result returns to the
+     * hosting activity under request code 1602, which needs an Activity context.
+     */
+    private void openEditScreen(Contacts contact) {
+        int contactId = contact.getContactId();
+
+        String contactName = contact.getContactName();
+        String contactNumber = contact.getContactNumber();
+        Intent addEditContactIntent = new Intent(context, AddEditContactDetailsActivity.class);
+        // This flag keeps the launch from counting as the user leaving the current screen,
+        // so its onUserLeaveHint is not called.
+        addEditContactIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        addEditContactIntent.putExtra("action_edit_contact", "edit");
+        addEditContactIntent.putExtra("action_get_contact_id", contactId);
+        addEditContactIntent.putExtra("action_get_contact_name", contactName);
+        addEditContactIntent.putExtra("action_get_contact_phone", contactNumber);
+        ((Activity) context).startActivityForResult(addEditContactIntent, 1602);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -257,6 +261,38 @@
     }
 
     /**
+     * Contact the holder shows right now, looked up from its current adapter position. Returns
+     * null when there is no list, the holder has no position, or the list no longer reaches it.
+     */
+    private Contacts getContactAt(ContactViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (contacts == null || current == RecyclerView.NO_POSITION || current >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(current);
+    }
+
+    /**
+     * Adds the holder's current contact to the selection or removes it, and switches the row's
+     * look to match. Membership uses equals, so remove drops the first equal entry. When the row
+     * has no current contact the selection stays as it was. The screen's cards and menu are
+     * refreshed either way.
+     */
+    private void toggleSelection(ContactViewHolder holder) {
+        Contacts current = getContactAt(holder);
+        if (current != null) {
+            if (selectedContacts.contains(current)) {
+                selectedContacts.remove(current);
+                setUnchecked(holder);
+            } else {
+                selectedContacts.add(current);
+                setChecked(holder);
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
      * Unchecked look: a transparent background, with the initial letter shown in place of the
      * check icon and card.
      */
